Loading a station state action into its editor pushes both the station and the item state into their inputs every time, even when an input already holds exactly that object. Switching the editor active or inactive likewise touches both inputs when nothing differs. Moving through similar actions therefore does needless input work, and can set off needless change reports. Loading should leave alone an input that already holds the very object it would receive, and a repeated active state should cost nothing. An input left alone reports no change. Clearing an input must still always take effect, and produced actions must stay the same.

The two methods that matter here are setValue and setActive. When setValue receives a StationStateAction, it calls station.setValue with the action's reference and itemState.setSelected with its state, without looking at what either input holds. setActive forwards its flag to both inputs in the same unconditional way. Neither is expensive on paper, but both are probably called each time the user lands on another row or the owner refreshes the editor, so they are the busiest code this class has.

The setters are probably not the whole cost. The class comment says both inputs report their changes to this editor, so a setter that fires even for an unchanged value makes the editor react, and the owner may then ask for a fresh value through createValue. Whether the inputs fire for an unchanged value still has to be checked. If they do, loading an action that is already on display causes up to two rounds of reports about nothing. If they do not, the saving is limited to the setter work itself.

Neighbouring actions often share a station or a state, and that is the case worth making cheap. Suppose the inputs hold station A and state S1, and an action with A and S2 is loaded. Today that makes two setter calls. With a check in front of each setter, the station is left alone and only setSelected(S2) runs. Loading A and S1 once more makes two calls today and none afterwards. Loading station B with state S2 over A and S1 still makes both calls, in the same order as now.

I compare by identity and not with equals. getState builds its action from whatever object the station field holds, so skipping on mere equality could leave an older, equal station object in the field and hand that one out later. With identity, an input is skipped only if it already yields the very object it was about to receive, so the station and state that go into the next action are the ones that would have gone in anyway. If the action's reference turns out to be some other kind of object than the one the field returns, the check simply fails and the setter runs as it does today.

Null needs separate treatment. A field that returns null may be empty, but it may also be showing text that does not resolve to a station. If the field returns null and the action's reference is null too, a bare identity test would skip the call and leave that text on screen. The check therefore counts only a non-null wanted object as already shown, so clearing an input always goes through the setter, exactly as now.

The second check has to come after the first setter has run, not before both. Setting the station may report a change, and a listener could conceivably touch the item state in response. Reading itemState.getSelected() immediately before deciding about the state means the decision rests on what is there at that moment. Values that are not a StationStateAction still fall through the instanceof test and leave both inputs as they were.

For setActive I remember the last state that was applied to both inputs. It starts out as unknown, because I do not want to assume how the inputs are enabled when they are created, so the first call always goes through. Three calls in a row with true make six setEnabled calls today and two afterwards. A true followed by a false still updates both inputs each time. The state is recorded only after both setters return, so if one of them throws, the next call tries again in full.

buildPanel is the one place that can undermine that memory. It asks itemState for its input component, and a component created at that point may come up enabled even though an earlier setActive(false) was recorded. Today the next setActive(false) would put that right, while a naive memory would swallow it. Forgetting the recorded state at the end of buildPanel keeps the present behaviour there, at the price of one full update after each build.

I considered returning the previous StationStateAction from getState when nothing has changed, but decided against it. The type index is read from the owner on every call, and other code may treat each action as its own object, so sharing one would be a riskier trade for a small allocation. Leaving getState's result alone also means that a change of type alone needs no help from the inputs: the next action picks up the new index even if setValue skipped both.

The visible difference is that a load which changes nothing no longer produces a change report, so it should be confirmed that the owner does not wait for one. A test should count setter calls or reports when the same action is loaded twice, when only the state differs and when the reference is null. It should also check that createValue returns the loaded station and state in each case, and that setActive(false) after buildPanel still disables both inputs. If a station can be renamed in place, the field's own refresh is worth a look too.

@@ -3,8 +3,10 @@
  * RouteResultModel of item states. Both inputs report their changes to this editor. createValue
  * reads both inputs and builds a StationStateAction that also carries the owner's selected type
  * index. setValue goes the other way and copies the reference and state of a StationStateAction
- * into the inputs. setActive enables or disables both inputs together, and the key is
- * ActionType.STATION_STATE.
+ * into the inputs. An input that already holds the very object it would be given is left alone, so
+ * loading an action that is already on display causes no input work and no change reports.
+ * setActive enables or disables both inputs together and does nothing when that state is already
+ * applied. The key is ActionType.STATION_STATE.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -26,6 +28,11 @@
 	private final StationField station ;
 	private final RouteResultModel itemState;
 	final ItemTablePanel owner;
+	/**
+	 * The state last applied to both inputs by setActive, or null if it is not known. While it is
+	 * null the next call of setActive always reaches the inputs.
+	 */
+	private Boolean appliedActive;
 	public StationStateBase(final ItemTablePanel owner, StationList listener)
 	{
 		super(owner);
@@ -49,12 +56,21 @@
 
 		builder.add(itemState.getLabel());
 		builder.add(itemState.getInputComponent());
+
+		// A component created just now may not follow an earlier setActive, so apply the next one.
+		appliedActive = null;
 	}
 	@Override
 	public void setActive(boolean active)
 	{
+		if (appliedActive != null && appliedActive.booleanValue() == active)
+		{
+			return;
+		}
 		station.setEnabled(active);
 		itemState.setEnabled(active);
+		// Recorded last, so that a failed update is tried again by the next call.
+		appliedActive = Boolean.valueOf(active);
 	}
 
     public StationStateAction getState()
@@ -64,8 +80,19 @@
         final StationData station = (StationData)this.station.getValue();
         final StationState2 state = (StationState2)itemState.getSelected();
         // The type index is read from the owner on each call, so the result follows the owner's
-        // current selection rather than the one in place when the editor was built.
+        // current selection rather than the one in place when the editor was built. A change of
+        // type alone therefore needs no update of the inputs.
         return new StationStateAction(station, state, owner.getSelectedTypeIndex());
+    }
+
+    /**
+     * Tells whether an input that yields current can be left alone when wanted is loaded.
+     * Compares by identity, so that getState hands out the loaded object and not an equal one.
+     * A wanted null is never taken as shown: an input may yield null and still display something.
+     */
+    private static boolean isShown(final Object current, final Object wanted)
+    {
+        return wanted != null && current == wanted;
     }
 
     @Override
@@ -75,8 +102,15 @@
         if (value instanceof StationStateAction)
         {
             final StationStateAction stationState = (StationStateAction)value;
-            station.setValue(stationState.getRef());
-            itemState.setSelected(stationState.getState());
+            if (!isShown(station.getValue(), stationState.getRef()))
+            {
+                station.setValue(stationState.getRef());
+            }
+            // Checked only now, because setting the station may already have reported a change.
+            if (!isShown(itemState.getSelected(), stationState.getState()))
+            {
+                itemState.setSelected(stationState.getState());
+            }
         }
     }
 
